Comparing two infos for the same user misses additions: when the newer info carries a property the older one lacks, the comparison still says they are the same, so a newly set property can go unnoticed. When the infos do differ, callers only learn that they differ, not which properties changed.

The comparison should return false for added properties too. Callers should also be able to get an incremental info holding just the changed and removed properties, and merge one into an existing info for the same user. Mixing infos of different users there should be rejected with an IllegalArgumentException.

The static compare first checks that both infos are for the same user, then takes the entry set of the old property map and looks each key up in the new map. It returns false at the first differing value and true when the loop runs out. The loop is driven only by the old map, so a key that exists only in the new map is never read. The comment above the entry set says as much.

Two small inputs show the effect. With old {name: "a"} and new {name: "a", city: "b"}, the loop visits name, finds "a" on both sides and returns true, although city has just appeared. With the arguments swapped, city is visited, its value "b" is compared with the "" that stands for an absent key, and the result is false. A method documented as returning true if the infos are the same should not depend on which one comes first.

The second need sits in the same loop. By the time it returns false it knows the key and both values, and it throws that away. The parameter documentation already talks of a new incremental user info, so the idea of an increment belongs to this class, yet nothing in these lines builds one or folds one back in. Anyone who wants that has to repeat the walk and the rules for blank values, and would probably get them slightly different.

I could fix compare alone with a second loop over the new map's keys. That closes the gap in the result but leaves two loops that must agree on what counts as blank, and a third would follow as soon as somebody wants the list of changes. I prefer one private walk over the union of keys that collects the differences. compare then asks whether the collection is empty, and incrementalOf wraps the same collection in a UserInfo. The two cannot disagree, because they share the rule.

The rule for equal values stays what it is: a null value and an absent key both read as "", so old {a: null} against new {} is still no change. What goes into the collected map is a separate choice. I store the raw value from the new map, which is null when the key is gone, instead of the normalised "". That keeps a property deliberately set to "" distinct from one that has been removed, and it gives the merge a clear signal for removal. A LinkedHashMap accepts null values, so nothing special is needed to hold them.

For the merge, applyIncremental copies the current properties into a fresh LinkedHashMap, removes keys whose incremental value is null, puts the others, and then calls setProperties. Updating the existing map in place would be shorter, but that map comes from whoever constructed the info or set it, so it may be shared or unmodifiable. With a copy, the previous map keeps its contents. The cost is that somebody holding the old map reference does not see the update; they have to go through getProperties again.

Take old {a: "1", b: "2"} and new {a: "1", c: "3"}. Today compare returns false once it reaches b, and c is never mentioned. With the union walk the collected changes are {b: null, c: "3"}, so compare is still false and the incremental info carries exactly those two entries. Applying it to the old info removes b and adds c, leaving {a: "1", c: "3"}. Comparing that result with the new info then gives true, which is the property that ties the three operations together.

Different users need different treatment in the two kinds of call. compare has a natural answer, false, and keeps giving it before any property is read. An increment between two users has no meaning, and merging one person's properties into another's info would quietly corrupt it, so incrementalOf and applyIncremental throw IllegalArgumentException instead of returning something plausible.

There is one null case to preserve. Today an empty old map against a new info whose map is null returns true, because the loop body never runs. Walking the new keys unconditionally would turn that into an exception, so the union only takes them in when the new map is not null. The other null cases keep failing as they do now: a null old map throws straight away, and a null new map throws once there is an old key to look up. The walk also no longer stops at the first difference, which should hardly matter for property maps of ordinary size.

The change callers will notice is that compare now returns false for an added non-blank property; whether any of them leans on the old answer still has to be checked. Tests should pin an added key in both argument orders, an added key with a null or "" value still comparing equal, a removed key appearing as null in the increment, the apply-then-compare round trip, the untouched previous map after a merge, and the exception for mismatched users. The comment at the top of the class describes the one-sided walk, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Pairs a user with a string property map. equals and hashCode look only at the user, so two infos
  * for the same user are equal even when their properties differ. The static compare also checks
- * properties, by walking the old map's entries against the new map.
+ * properties, over the keys of both maps. The same differences can be taken as an incremental info
+ * and merged into another info for that user.
  */
 package com.syroren.im.model.id;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,7 @@
      * 判断增量的信息是否完全相同
      * @param oldUserInfo true userInfo
      * @param newUserInfo getNewIncrementalUserInfo
-     * @return true if is same
+     * @return true if is same, that is no property was added, changed or removed
      */
     public static boolean compare(UserInfo oldUserInfo,UserInfo newUserInfo) {
         // Both infos and their users must be non-null; a different user returns false before any
@@ -31,28 +33,29 @@
         if(!oldUserInfo.getUser().equals(newUserInfo.getUser()))
             return false;
 
-        Map<String, String> oldProperties = oldUserInfo.getProperties();
-        Map<String, String> newProperties = newUserInfo.getProperties();
-        // Only keys of the old map are visited, so a key present only in the new map never makes
-        // the result false.
-        Set<Map.Entry<String, String>> entrySet = oldProperties.entrySet();
+        return changedProperties(oldUserInfo.getProperties(), newUserInfo.getProperties()).isEmpty();
+    }
 
-        Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
+    // Maps each differing key to its value in the new map, or to null when it is gone there.
+    private static Map<String, String> changedProperties(Map<String, String> oldProperties,
+                                                         Map<String, String> newProperties) {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        Set<String> keys = new LinkedHashSet<String>(oldProperties.keySet());
+        // An empty old map against a null new map counts as no change.
+        if (newProperties != null)
+            keys.addAll(newProperties.keySet());
 
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String oldValue, newValue;
+        for (String key : keys) {
             // A null value and an absent key both become "", so old {a: null} against new {}
-            // compares equal, while old {a: "1"} against new {a: "2"} returns false.
-            oldValue = entry.getValue() == null? "": entry.getValue();
-            newValue = newProperties.get(entry.getKey()) == null?
-                    "": newProperties.get(entry.getKey());
+            // gives no change, while old {a: "1"} against new {a: "2"} gives {a: "2"}.
+            String oldValue = oldProperties.get(key) == null? "": oldProperties.get(key);
+            String newValue = newProperties.get(key) == null? "": newProperties.get(key);
 
             if (!oldValue.equals(newValue)) {
-                return false;
+                changes.put(key, newProperties.get(key));
             }
         }
-        return true;
+        return changes;
     }
 
     @Override
@@ -71,6 +74,18 @@
         return user == null ? 0 : user.hashCode();
     }
 
+    /**
+     * Builds the info holding only the properties that differ; a null value marks a removed one.
+     * @throws IllegalArgumentException if the infos are for different users
+     */
+    public static UserInfo incrementalOf(UserInfo oldUserInfo, UserInfo newUserInfo) {
+        if(!oldUserInfo.getUser().equals(newUserInfo.getUser()))
+            throw new IllegalArgumentException("user infos are for different users");
+
+        return new UserInfo(newUserInfo.getUser(),
+                changedProperties(oldUserInfo.getProperties(), newUserInfo.getProperties()));
+    }
+
     public Map<String, String> getProperties() {
         return properties;
     }
@@ -83,6 +98,25 @@
         this.properties = properties;
     }
 
+    /**
+     * Merges an incremental info into this one; a null value removes its key. The result goes into
+     * a new map, so the previous map is left as it was.
+     * @throws IllegalArgumentException if the incremental info is for a different user
+     */
+    public void applyIncremental(UserInfo incremental) {
+        if(!this.getUser().equals(incremental.getUser()))
+            throw new IllegalArgumentException("incremental info is for a different user");
+
+        Map<String, String> merged = new LinkedHashMap<String, String>(properties);
+        for (Map.Entry<String, String> entry : incremental.getProperties().entrySet()) {
+            if (entry.getValue() == null)
+                merged.remove(entry.getKey());
+            else
+                merged.put(entry.getKey(), entry.getValue());
+        }
+        setProperties(merged);
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
